When the JDBC connection test fails, the administrator sees only the message of the outermost exception. If that exception has no message, the text ends in "null", and reasons held in its causes or in chained SQL exceptions never appear. Show the actual reasons: keep today's first line when the exception has its own message, follow it with further reasons that it does not already contain, and never show "null" or a blank reason. If no reason exists anywhere, name the exception type. A configuration error without a message should likewise show a usable reason, while one with a message stays as it is.

The connection test exists so that an administrator learns why a set of JDBC parameters does not work. In the catch block around `testParameters`, the text shown is the localized `jdbc_error_message_connection_failed` string, a space, and then `e.getMessage()`. Nothing else from the exception reaches the form. The rest goes only to `Debug.logError`, which helps only someone who can read the log.

That single call to `getMessage()` fails in two ways. First, `getMessage()` may return null, and Java string concatenation turns null into the literal word "null". Second, a JDBC failure is often a small structure rather than one exception. The useful text can sit in `getCause()`, or in the list that `SQLException` keeps behind `getNextException()`, and neither is consulted.

Wrapping is a normal case here. The signature of `testParameters` allows `IOException` and `SQLException`, but two of the editors built on this class, for the database journal and slide connection settings, override it without a throws clause. Any SQL failure they let out must therefore travel inside an unchecked exception. I infer that some of these wrappers carry little text of their own, though that depends on how those overrides are written.

Take a test that throws an unchecked exception with a null message whose cause is an `SQLException` saying "Access denied for user app". With the present line, the administrator reads the localized sentence followed by "null". With the new code, `getFailureReasons` skips the outer exception because it has no text, collects the message of the cause, and the line ends in "Access denied for user app".

Now take an `SQLException` saying "Could not connect" whose next exception says "Unknown database journal". Today only "Could not connect" appears. Afterwards the first error is exactly the same text as today, and "Unknown database journal" is added as a second entry in `errors`. I prefer separate entries to one long sentence, because the class already holds a list of errors and driver messages do not read well when run together.

The obvious smaller fix is to jump to the root cause and print only that. I decide against it, because the outer message often carries context that the root lacks, and replacing it would change texts that are fine today. Calling `e.toString()` instead would avoid the word "null", but it would put a class name in front of every good message and still ignore the causes. Walking the structure from the outside in keeps the current first line and only adds to it.

`SQLException` is itself iterable over its causes and next exceptions, which looks like a shortcut. It helps only when the outermost exception is an `SQLException`, though, and the wrapped case is precisely the one where it is not. A small recursive method that follows `getCause()` for every throwable, and `getNextException()` where the throwable is an `SQLException`, covers both shapes with the same code.

Repetition needs care. When a `RuntimeException` is built from a cause alone, its message is the cause's `toString()`, for example "java.sql.SQLException: Access denied for user app". Collecting blindly would then print "Access denied for user app" again below it. So a message is left out when an earlier reason already contains it, and this common wrapper gives the same single line as it does today. The check goes in one direction only: a later message that is longer than an earlier one adds information and is kept.

The links between throwables can also form a loop or meet at the same object, since a driver may set one `SQLException` both as the cause and as the next exception. The walk therefore remembers which throwables it has visited. I use an identity based set for this, because the question is whether it is the same object, and an exception class is free to define `equals` in its own way.

Some failures carry no text anywhere, such as a bare `NullPointerException` from a driver on some Java versions. For these the list would be empty, so `getFailureReasons` adds the class name of the exception that was thrown. A class name is not friendly, but it is true and can be searched for, which "null" is not. It also guarantees at least one element, so both catch blocks can take the first reason without a further check. A message consisting only of whitespace is treated as missing.

The catch block for `ConfigurationException` has the same weakness, because it passes `e.getMessage()` straight to `addError`. I treat it more narrowly. The contract of `processAndCreateParameters` says that this message is meant for the user, so when it has text it should remain the whole error, without technical causes beneath it. Taking only the first reason does that: the exception's own message wins when present, and otherwise the first cause with text or the class name takes its place.

Several things deliberately stay put. The `Debug.logError` call keeps its text and still receives the whole exception, and the return value after a failure remains false. The message is stored untrimmed, so an existing text with odd whitespace is rendered from the same string as before. Trimming is used only to decide whether a message is blank or already contained in an earlier one.

The comments need to follow. The description of `processAndCreateParameters` should say what happens when the message is missing, and `testParameters` should tell its implementers that wrapping an exception is safe because the reasons inside it are shown. Otherwise an author of a new override might copy the cause's text into the wrapper by hand, which the containment check would tolerate but which is needless work.

A test should use a small `Editor` subclass with the test flag on, whose `testParameters` throws a prepared exception, and look at the resulting error HTML. It should pin down the messageless wrapper, the chained `SQLException`, the wrapper that repeats its cause and must give one error, a pair of exceptions linked in a loop, and an exception with no text at all. One more case should throw a `ConfigurationException` that has both a message and a cause, and check that only the message appears.

@@ -3,7 +3,9 @@
  * setting's "test" flag is on, try the connection before accepting them. A call to process clears
  * old messages, runs processImpl, then builds the error HTML and, only on success, the
  * confirmation HTML. Subclasses build the parameters and may replace the connection test, while
- * the base class owns the error list and the messages.
+ * the base class owns the error list and the messages. A failed connection test is reported with
+ * the reasons found in the whole exception, including its causes and chained SQL exceptions, and
+ * not only with the message of the outermost one.
  */
 package tsi.sdk.settings;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base setting for editing JDBC parameters, optionally testing the connection before accepting them.
@@ -85,6 +90,68 @@
          this.errors.add(errMsg);
       }
 
+      /**
+       * Reports a failed connection test. The first reason completes the localized sentence, and
+       * each further reason is an error of its own, so that setErrorMessage puts it on a new line.
+       */
+      private final void addConnectionError(D params, Exception e) {
+         List<String> reasons = getFailureReasons(e);
+
+         addError(i18n.core("jdbc_error_message_connection_failed", new String[] { params.getDescription() }) + " " + reasons.get(0));
+         for (String reason : reasons.subList(1, reasons.size())) {
+            addError(reason);
+         }
+      }
+
+      /**
+       * Returns the messages that explain the failure, from the outermost exception inwards. The
+       * list is never empty: when there is no message anywhere, it holds the class name of the
+       * failure.
+       */
+      private static List<String> getFailureReasons(Throwable failure) {
+         List<String> reasons = new ArrayList<>();
+         // Compared by identity, since an exception class may define equals in its own way.
+         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+         collectFailureReasons(failure, visited, reasons);
+         if (reasons.isEmpty()) {
+            reasons.add(failure.getClass().getName());
+         }
+
+         return reasons;
+      }
+
+      private static void collectFailureReasons(Throwable failure, Set<Throwable> visited, List<String> reasons) {
+         // The same exception can be both cause and next exception, and the links can form a loop.
+         if (failure == null || !visited.add(failure)) {
+            return;
+         }
+
+         String message = failure.getMessage();
+         if (message != null && !message.trim().isEmpty() && !isAlreadyReported(message, reasons)) {
+            reasons.add(message);
+         }
+
+         collectFailureReasons(failure.getCause(), visited, reasons);
+         if (failure instanceof SQLException) {
+            collectFailureReasons(((SQLException) failure).getNextException(), visited, reasons);
+         }
+      }
+
+      /**
+       * An exception built from a cause alone has the cause's toString() as its message, so the
+       * message of the cause would otherwise be shown twice.
+       */
+      private static boolean isAlreadyReported(String message, List<String> reasons) {
+         String text = message.trim();
+         for (String reason : reasons) {
+            if (reason.contains(text)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       private final void clearMessages() {
          this.errors.clear();
          this.mainErrorMessageHtml = null;
@@ -107,7 +174,9 @@
          try {
             params = processAndCreateParameters(form, store);
          } catch (ConfigurationException e) {
-            addError(e.getMessage());
+            // Only the first reason: the message of a ConfigurationException is meant for the user,
+            // and its causes matter only when it has no message of its own.
+            addError(getFailureReasons(e).get(0));
             return false;
          }
 
@@ -115,7 +184,7 @@
             try {
                testParameters(params, form);
             } catch (Exception e) {
-               addError(i18n.core("jdbc_error_message_connection_failed", new String[] { params.getDescription() }) + " " + e.getMessage());
+               addConnectionError(params, e);
 
                Debug.logError(e, "Failed to connect: " + params.getDescription());
                return false;
@@ -127,11 +196,16 @@
 
       /**
        * Must return usable parameters or throw ConfigurationException, whose message is shown to
-       * the user.
+       * the user. Without a message, the first message among its causes is shown, or else the name
+       * of the exception class.
        */
       protected abstract D processAndCreateParameters(GetProperty form, GetPutProperty store);
 
       /**
+       * Must throw an exception when the connection cannot be used. The user sees its message
+       * together with those of its causes and chained SQL exceptions, so an implementation may wrap
+       * an exception without repeating its text.
+       *
        * @param form
        *           in case implementations need to add more fields to the properties
        */
